The twelve intrinsic-size helpers c through n each spell out the whole measuring sequence: wrap the measurable, pick constraints, measure, read one dimension. In every copy the request's measureResIdent, the constraints and the dimension returned have to agree, yet nothing ties them together, so a slip in one copy would compile and quietly give a wrong size. Please rewrite this section so the sequence is written once per kind of policy and the width or height choice is made in a single place. Names, signatures, results and the order of work must stay exactly as they are for callers.

The helpers c through n all do the same job. Each wraps what it is given in an IntrinsicRequest, or one request per child for a MeasurePolicy, builds an IntrinsicMeasureScopeImpl from the scope and its layoutDirection, calls measure once, and returns either width or height. That sequence is written out in full twelve times, and the copies differ only by the kind of policy, by a few integers and by the property read at the end.

The repetition matters because three of the varying parts are not independent. In every width helper measureResIdent is 2, the constraints come from constraints(width, 0, 13), and the result is read through width. In every height helper the same three parts are 1, constraints(0, height, 7) and height. They form one decision written as three, and since all of them are plain Ints or Int properties, the type system has no say in whether they match.

So if someone adjusts one helper and leaves a 2 where a 1 belongs, or reads width after measuring under the height constraints, the file still compiles and the caller gets a plausible but wrong number. I see no such mismatch in the present twelve; they are consistent. The weakness is that checking this means comparing the copies by eye, and any change to the sequence has to be repeated twelve times.

What really varies is small. There are three kinds of policy, LayoutModifier, MeasurePolicy and LayoutModifierNode, which use direction 1, 0 and 2 respectively. There are two dimensions. And there is layoutResIdent, which is 2 in c through h and 1 in i through n. Three times two times two is the twelve helpers, so the shared code should take the last two as parameters and have the first built in.

I therefore write one private measureIntrinsic overload per kind of policy. Each fixes its own direction, so that number stands once beside the type it belongs to and not four times. Each takes layoutResIdent, measureResIdent and a size, and the public helper shrinks to a single call stating which combination it is. The static parameter type picks the overload, so a LayoutModifierNode cannot end up with the direction meant for a LayoutModifier.

I do not try to fold all three kinds into one function. LayoutModifier and LayoutModifierNode take a single request while MeasurePolicy takes a list, and their measure calls belong to separate types. One body would need a lambda around the call, which would make me spell out the type of the constraints value and would allocate on a path that probably runs during layout. Three short bodies with concrete receivers are easier to read.

The width or height decision goes through measureResIdent alone. A small constraintsFor function picks between the two existing ListComposables.constraints calls, and the overload compares the same value when it chooses the property to return. I name the two values WIDTH and HEIGHT, because that pairing follows directly from what the helpers return. I leave layoutResIdent as a named argument with its bare number, since these lines do not say what 1 and 2 stand for there and I would rather not invent a meaning.

I let the return type of constraintsFor be inferred. Both branches call the same function, so both have the same type, and the value goes straight into measure as it does now. That avoids a new import and any assumption about how constraints are represented. The arguments 13 and 7 keep their present places in the two calls.

Take f with a height of 100 and a policy whose result is 40 wide and 24 high. Today it builds a request with layoutResIdent 2, measureResIdent 1 and direction 1, measures under constraints(0, 100, 7) and returns 24. Afterwards f passes 2, HEIGHT and 100; HEIGHT is 1, so the request is identical, constraintsFor takes its second branch and yields constraints(0, 100, 7), and since the value is not WIDTH the result is read through height, again 24.

Take j with a width of 300 and an empty content list. Today it creates an empty list, still calls measure once under constraints(300, 0, 13), and returns the width the policy reports, say 0. Afterwards the MeasurePolicy overload gets layoutResIdent 1 and WIDTH, its loop adds nothing, measure still runs once with the empty list and the same constraints, and the width comes back. With two children it builds two requests in the children's order, as now.

The order of work also needs to hold, in case a constructor or the constraints call throws. For the single-measurable helpers the scope wrapper is built first, then the request, then the constraints, and the shared bodies keep those as arguments in that order. For the list helpers the requests come first, followed by the scope wrapper and the constraints, and I keep that too, including the ArrayList sized to the child count. Which failure surfaces first for a bad argument therefore does not move.

The public helpers keep their names, parameter names, types and @JvmStatic, so code calling them from Kotlin or Java is probably untouched at both source and binary level. For the MeasurePolicy helpers I switch from a block body to an expression body, which matches the neighbouring helpers and leaves the declared Int return type alone. The new functions are private, so they do not widen what other code can reach.

One edge of the design is that any measureResIdent other than WIDTH is treated as height. I accept that, because only these helpers can reach the overloads and they pass nothing but the two constants. An exception for other values would be a branch that can never run. The comment at the top of the file still describes the helpers correctly, but it should say where the shared work now sits, so I extend its last sentence.

A test should pin the whole table and not just one case. With a fake policy of each kind that records its arguments and returns a result with different width and height, each of the twelve helpers should produce the expected layoutResIdent, measureResIdent and direction, the constraints for its dimension, and the matching side of the result. Unequal sides are essential, or a swapped read goes unnoticed. The list helpers also deserve an empty list and a two-child list checked for order and a single measure call. Whether the request's fields can be read from a test still has to be checked.

@@ -5,7 +5,7 @@
  * protobuf size sum, a checked Bundle lookup and a composer group switch. The functions share no
  * state, and none needs another to be called first. The intrinsic helpers c through n wrap each
  * measurable in an IntrinsicRequest, measure once under an IntrinsicMeasureScopeImpl and read back
- * a single dimension.
+ * a single dimension, all through the private measureIntrinsic overloads that follow them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -229,145 +229,123 @@
      */
     @JvmStatic
     fun c(measure: LayoutModifier, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, width: Int): Int =
-        measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), IntrinsicRequest(
+        measureIntrinsic(measure, scope, measurable, layoutResIdent = 2, measureResIdent = WIDTH, size = width)
+
+    @JvmStatic
+    fun d(measure: MeasurePolicy, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, content: List<androidx.compose.ui.layout.IntrinsicMeasurable>, width: Int): Int =
+        measureIntrinsic(measure, scope, content, layoutResIdent = 2, measureResIdent = WIDTH, size = width)
+
+    @JvmStatic
+    fun e(measure: LayoutModifierNode, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, width: Int): Int =
+        measureIntrinsic(measure, scope, measurable, layoutResIdent = 2, measureResIdent = WIDTH, size = width)
+
+    /**
+     * Height counterpart of c: f(..., 100) measures under constraints(0, 100, 7) and returns the
+     * result's height.
+     */
+    @JvmStatic
+    fun f(measure: LayoutModifier, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, height: Int): Int =
+        measureIntrinsic(measure, scope, measurable, layoutResIdent = 2, measureResIdent = HEIGHT, size = height)
+
+    @JvmStatic
+    fun g(measure: MeasurePolicy, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, content: List<androidx.compose.ui.layout.IntrinsicMeasurable>, height: Int): Int =
+        measureIntrinsic(measure, scope, content, layoutResIdent = 2, measureResIdent = HEIGHT, size = height)
+
+    @JvmStatic
+    fun h(measure: LayoutModifierNode, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, height: Int): Int =
+        measureIntrinsic(measure, scope, measurable, layoutResIdent = 2, measureResIdent = HEIGHT, size = height)
+
+    /**
+     * From here on layoutResIdent is 1 instead of 2; i through n otherwise repeat the pattern of c
+     * through h in the same order.
+     */
+    @JvmStatic
+    fun i(measure: LayoutModifier, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, width: Int): Int =
+        measureIntrinsic(measure, scope, measurable, layoutResIdent = 1, measureResIdent = WIDTH, size = width)
+
+    /**
+     * Builds one request per child, in the children's order, before a single measure call over the
+     * whole list.
+     */
+    @JvmStatic
+    fun j(measure: MeasurePolicy, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, content: List<androidx.compose.ui.layout.IntrinsicMeasurable>, width: Int): Int =
+        measureIntrinsic(measure, scope, content, layoutResIdent = 1, measureResIdent = WIDTH, size = width)
+
+    @JvmStatic
+    fun k(measure: LayoutModifierNode, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, width: Int): Int =
+        measureIntrinsic(measure, scope, measurable, layoutResIdent = 1, measureResIdent = WIDTH, size = width)
+
+    @JvmStatic
+    fun l(measure: LayoutModifier, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, height: Int): Int =
+        measureIntrinsic(measure, scope, measurable, layoutResIdent = 1, measureResIdent = HEIGHT, size = height)
+
+    @JvmStatic
+    fun m(measure: MeasurePolicy, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, content: List<androidx.compose.ui.layout.IntrinsicMeasurable>, height: Int): Int =
+        measureIntrinsic(measure, scope, content, layoutResIdent = 1, measureResIdent = HEIGHT, size = height)
+
+    @JvmStatic
+    fun n(measure: LayoutModifierNode, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, height: Int): Int =
+        measureIntrinsic(measure, scope, measurable, layoutResIdent = 1, measureResIdent = HEIGHT, size = height)
+
+    // The two measureResIdent values, named after the dimension that is read back.
+    private const val WIDTH = 2
+    private const val HEIGHT = 1
+
+    /**
+     * Shared body of c, f, i and l. measureResIdent alone settles the request, the constraints and
+     * the dimension returned, so the three always agree.
+     */
+    @JvmStatic
+    private fun measureIntrinsic(measure: LayoutModifier, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, layoutResIdent: Int, measureResIdent: Int, size: Int): Int {
+        val result = measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), IntrinsicRequest(
             measurable = measurable,
-            layoutResIdent = 2,
-            measureResIdent = 2,
+            layoutResIdent = layoutResIdent,
+            measureResIdent = measureResIdent,
             direction = 1
-        ), ListComposables.constraints(width, 0, 13)).width
-
-    @JvmStatic
-    fun d(measure: MeasurePolicy, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, content: List<androidx.compose.ui.layout.IntrinsicMeasurable>, width: Int): Int {
+        ), constraintsFor(measureResIdent, size))
+        return if (measureResIdent == WIDTH) result.width else result.height
+    }
+
+    /**
+     * Shared body of d, g, j and m, with one request per child in the children's order.
+     */
+    @JvmStatic
+    private fun measureIntrinsic(measure: MeasurePolicy, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, content: List<androidx.compose.ui.layout.IntrinsicMeasurable>, layoutResIdent: Int, measureResIdent: Int, size: Int): Int {
         // Presized to the child count; empty content gives an empty list, and the policy is still
         // measured once.
         val list: MutableList<IntrinsicRequest> = ArrayList(content.size)
         for (intrinsicMeasurable: androidx.compose.ui.layout.IntrinsicMeasurable in content) {
             list.add(IntrinsicRequest(
                 measurable = intrinsicMeasurable,
-                layoutResIdent = 2,
-                measureResIdent = 2,
+                layoutResIdent = layoutResIdent,
+                measureResIdent = measureResIdent,
                 direction = 0
             ))
         }
-        return measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), list, ListComposables.constraints(width, 0, 13)).width
-    }
-
-    @JvmStatic
-    fun e(measure: LayoutModifierNode, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, width: Int): Int =
-        measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), IntrinsicRequest(
+        val result = measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), list, constraintsFor(measureResIdent, size))
+        return if (measureResIdent == WIDTH) result.width else result.height
+    }
+
+    /**
+     * Shared body of e, h, k and n.
+     */
+    @JvmStatic
+    private fun measureIntrinsic(measure: LayoutModifierNode, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, layoutResIdent: Int, measureResIdent: Int, size: Int): Int {
+        val result = measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), IntrinsicRequest(
             measurable = measurable,
-            layoutResIdent = 2,
-            measureResIdent = 2,
+            layoutResIdent = layoutResIdent,
+            measureResIdent = measureResIdent,
             direction = 2
-        ), ListComposables.constraints(width, 0, 13)).width
-
-    /**
-     * Height counterpart of c: f(..., 100) measures under constraints(0, 100, 7) and returns the
-     * result's height.
-     */
-    @JvmStatic
-    fun f(measure: LayoutModifier, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, height: Int): Int =
-        measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), IntrinsicRequest(
-            measurable = measurable,
-            layoutResIdent = 2,
-            measureResIdent = 1,
-            direction = 1
-        ), ListComposables.constraints(0, height, 7)).height
-
-    @JvmStatic
-    fun g(measure: MeasurePolicy, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, content: List<androidx.compose.ui.layout.IntrinsicMeasurable>, height: Int): Int {
-        val list: MutableList<IntrinsicRequest> = ArrayList(content.size)
-        for (intrinsicMeasurable: androidx.compose.ui.layout.IntrinsicMeasurable in content) {
-            list.add(IntrinsicRequest(
-                measurable = intrinsicMeasurable,
-                layoutResIdent = 2,
-                measureResIdent = 1,
-                direction = 0
-            ))
-        }
-        return measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), list, ListComposables.constraints(0, height, 7)).height
-    }
-
-    @JvmStatic
-    fun h(measure: LayoutModifierNode, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, height: Int): Int =
-        measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), IntrinsicRequest(
-            measurable = measurable,
-            layoutResIdent = 2,
-            measureResIdent = 1,
-            direction = 2
-        ), ListComposables.constraints(0, height, 7)).height
-
-    /**
-     * From here on layoutResIdent is 1 instead of 2; i through n otherwise repeat the pattern of c
-     * through h in the same order.
-     */
-    @JvmStatic
-    fun i(measure: LayoutModifier, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, width: Int): Int =
-        measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), IntrinsicRequest(
-            measurable = measurable,
-            layoutResIdent = 1,
-            measureResIdent = 2,
-            direction = 1
-        ), ListComposables.constraints(width, 0, 13)).width
-
-    /**
-     * Builds one request per child, in the children's order, before a single measure call over the
-     * whole list.
-     */
-    @JvmStatic
-    fun j(measure: MeasurePolicy, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, content: List<androidx.compose.ui.layout.IntrinsicMeasurable>, width: Int): Int {
-        val list: MutableList<IntrinsicRequest> = ArrayList(content.size)
-        for (intrinsicMeasurable: androidx.compose.ui.layout.IntrinsicMeasurable in content) {
-            list.add(IntrinsicRequest(
-                measurable = intrinsicMeasurable,
-                layoutResIdent = 1,
-                measureResIdent = 2,
-                direction = 0
-            ))
-        }
-        return measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), list, ListComposables.constraints(width, 0, 13)).width
-    }
-
-    @JvmStatic
-    fun k(measure: LayoutModifierNode, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, width: Int): Int =
-        measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), IntrinsicRequest(
-            measurable = measurable,
-            layoutResIdent = 1,
-            measureResIdent = 2,
-            direction = 2
-        ), ListComposables.constraints(width, 0, 13)).width
-
-    @JvmStatic
-    fun l(measure: LayoutModifier, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, height: Int): Int =
-        measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), IntrinsicRequest(
-            measurable = measurable,
-            layoutResIdent = 1,
-            measureResIdent = 1,
-            direction = 1
-        ), ListComposables.constraints(0, height, 7)).height
-
-    @JvmStatic
-    fun m(measure: MeasurePolicy, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, content: List<androidx.compose.ui.layout.IntrinsicMeasurable>, height: Int): Int {
-        val list: MutableList<IntrinsicRequest> = ArrayList(content.size)
-        for (intrinsicMeasurable: androidx.compose.ui.layout.IntrinsicMeasurable in content) {
-            list.add(IntrinsicRequest(
-                measurable = intrinsicMeasurable,
-                layoutResIdent = 1,
-                measureResIdent = 1,
-                direction = 0
-            ))
-        }
-        return measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), list, ListComposables.constraints(0, height, 7)).height
-    }
-
-    @JvmStatic
-    fun n(measure: LayoutModifierNode, scope: androidx.compose.ui.layout.IntrinsicMeasureScope, measurable: androidx.compose.ui.layout.IntrinsicMeasurable, height: Int): Int =
-        measure.measure(IntrinsicMeasureScopeImpl(scope, scope.layoutDirection), IntrinsicRequest(
-            measurable = measurable,
-            layoutResIdent = 1,
-            measureResIdent = 1,
-            direction = 2
-        ), ListComposables.constraints(0, height, 7)).height
+        ), constraintsFor(measureResIdent, size))
+        return if (measureResIdent == WIDTH) result.width else result.height
+    }
+
+    /**
+     * Builds the constraints from size as a width for WIDTH and as a height otherwise.
+     */
+    @JvmStatic
+    private fun constraintsFor(measureResIdent: Int, size: Int) =
+        if (measureResIdent == WIDTH) ListComposables.constraints(size, 0, 13) else ListComposables.constraints(0, size, 7)
 
     // Lifecycle callbacks that do nothing.
     @JvmStatic
